Deleting several answers in a row from the member's answer list does not work reliably. Confirming a second delete while the first is still in flight cancels the first one: its row stays in the list even though the server may already have removed the answer. Tapping delete again on an answer that is already being deleted opens the dialog again and sends a second request for the same answer. The list should let the member delete one answer after another without losing any of them, and ignore repeat delete taps on an answer whose delete is still running.

Today every confirmed delete goes through onConfirm, which calls cancelLoad() and then builds a new AsyncTask stored in the single field deleteTask. cancelLoad cancels deleteTask if its status is RUNNING and then calls super.cancelLoad() to stop the base load. The header comment states the intent plainly: cancelLoad is called before each delete starts. So a delete is treated like a page load, where a new request makes the old one moot.

That fits loads but not deletes. Two deletes are independent requests, and the member wants both. Say the list shows answer A with id 5 and answer B with id 9. The member confirms A, and while that task is RUNNING confirms B. The present code calls cancelLoad, finds A's task RUNNING and cancels it with interruption, then overwrites deleteTask with B's task. A's result is never applied: its row is never removed and decreaseAnswerNum is never called for it, although the request may well have reached the server. Only B disappears from the list.

The second gap is the delete button itself. Nothing records that an answer is already being deleted, so tapping the delete button on A again opens the confirmation dialog a second time. Confirming it cancels A's first task and sends a second delete for id 5, which at best repeats work and at worst comes back as a failure that is shown through listener.showDialog with the server's message.

What I want is for each confirmed delete to run to completion unless the fragment itself stops loading, and for a delete tap on an answer that is still in flight to be ignored. To do that I keep two small collections beside deleteTask: deleteTasks, every started delete task that has not yet finished, and pendingDeletes, the AnswerSummary objects whose delete is in flight. The deleteTask field stays, because it is package-visible and something in the package could probably rely on it; it still holds the latest task, and its comment is corrected to say that.

In onConfirm I no longer call the fragment's own cancelLoad. I still want the base load stopped before a delete changes items, since a load finishing mid-delete could refill the list, so I call AnswerListFragment.super.cancelLoad() from the anonymous callback. That qualified super call is legal Java from an inner class and reaches exactly what the old call reached through its final line, without touching other deletes. The alternative the code suggests, keeping cancelLoad() but only cancelling tasks for the same answer, would still mix the meaning of "stop loading" with "start a delete", and cancelLoad is also what the base class probably calls when the page goes away, where every delete really should stop.

That second role is why cancelLoad itself changes. It now walks deleteTasks and cancels every task whose status is not FINISHED, then clears both collections before calling super.cancelLoad(). The old RUNNING-only test was enough for one task, but with several deletes queued, AsyncTask.execute on current platforms probably runs them one at a time on the serial executor, so B sits in PENDING while A runs. Leaving PENDING tasks alone would let B start after the fragment had asked everything to stop, so the condition widens to anything not finished. The comment above it that describes the RUNNING-only rule becomes false and is replaced.

Bookkeeping happens in finishDelete(task, answer). It removes the task from deleteTasks and, only if that removal found the task, drops the first pending entry with the same answer id. Guarding on the removal makes the method idempotent and keeps a late callback from a task that cancelLoad already discarded from releasing a newer delete of the same answer. Ids are compared with ==, exactly as the existing row-removal loop compares q.getAnswerId() with answer.getAnswerId(), so I make no new assumption about the id's type or about equals on AnswerSummary.

finishDelete is called first thing in onPostExecute, before the cache clear, and from a new onCancelled() override on the task. The no-argument onCancelled exists on every AsyncTask version and is what the platform calls on a cancelled task, so a cancelled delete releases its answer too. If some path ever reaches both callbacks, the second call does nothing because the task is already gone from deleteTasks. The task is added to deleteTasks right before execute, and the answer to pendingDeletes right before the task is built, both on the UI thread, so the collections are only touched from that thread and need no locking.

The click handler checks isPendingDelete(answer) before showing the dialog and breaks out of the switch if the answer is already in flight. onConfirm repeats the check and returns early, because two dialogs could in principle be confirmed in sequence for the same row before either task finishes. Question and answer clicks are left as they are: opening an answer that is about to disappear is harmless and not what this change is about.

Row removal after success already matches by answer id rather than by the clicked index, and the loop stops at the first match. That matters more now, because when B finishes after A the indices have shifted by one; matching by id still removes the right row. The cache clear, the decreaseAnswerNum call, the failure dialog and the notifyDataSetChanged call all stay exactly as they are, so a single delete behaves as before.

Back to the example with ids 5 and 9. Under the new lines, confirming A puts A in pendingDeletes and its task in deleteTasks; confirming B only stops the base load and queues B's task alongside. Both tasks finish, both rows are removed, decreaseAnswerNum runs twice, and both collections end empty. A third tap on A's delete button while A is still pending does nothing at all, where the present code would open the dialog and, on confirm, cancel A and resend it.

The header comment describes cancelLoad as stopping the delete task and being called before each delete, which stops being true, so I rewrite that sentence to say that cancelLoad stops every unfinished delete and the base load, that a new delete stops only the base load, and that repeat delete taps on an answer in flight are ignored.

A test should pin down that two confirmed deletes of different answers both remove their rows and both decrease the answer count, that a second delete tap on a pending answer shows no dialog, that cancelLoad cancels both a running and a pending delete and leaves nothing in flight, and that after a failed or cancelled delete the same answer can be deleted again.

@@ -3,8 +3,9 @@
  * the repository with each page request. On a return visit requestData copies that list straight
  * into newItems when it holds answers, and otherwise loads the first page through fetchData.
  * Clicks from AnswerAdapter push an id onto session and open the question or answer page, or
- * confirm and run a delete task. cancelLoad stops both the delete task and the base load, and it
- * is called before each delete starts.
+ * confirm and run a delete task. cancelLoad stops every unfinished delete task and the base load;
+ * a new delete stops only the base load, so deletes confirmed one after another all go through,
+ * and a second delete click on an answer that is still being deleted is ignored.
  */
 package com.rennerix.fragment.profile;
 
@@ -84,16 +85,55 @@
     }
 
     /**
-     * Holds the latest delete task so cancelLoad can stop it; each confirmed delete replaces it.
+     * Holds the latest delete task; each confirmed delete replaces it. Every delete still in
+     * flight is also kept in deleteTasks so cancelLoad can stop them all.
      */
     AsyncTask deleteTask;
 
+    /**
+     * Delete tasks that have been started and have not yet finished or been cancelled.
+     */
+    private final ArrayList<AsyncTask> deleteTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Answers whose delete has been confirmed and is still in flight.
+     */
+    private final ArrayList<AnswerSummary> pendingDeletes = new ArrayList<AnswerSummary>();
+
+    private boolean isPendingDelete(final AnswerSummary answer) {
+        for (int i = 0; i < pendingDeletes.size(); i++) {
+            if (pendingDeletes.get(i).getAnswerId() == answer.getAnswerId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishDelete(final AsyncTask task, final AnswerSummary answer) {
+        // Only a task still tracked releases its answer, so a second call, or a late call from a
+        // task cancelLoad already dropped, leaves newer deletes alone.
+        if (deleteTasks.remove(task)) {
+            for (int i = 0; i < pendingDeletes.size(); i++) {
+                if (pendingDeletes.get(i).getAnswerId() == answer.getAnswerId()) {
+                    pendingDeletes.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     protected final void cancelLoad() {
-        // Only a task in RUNNING state is cancelled; a pending or finished task is left alone.
-        if (deleteTask != null && deleteTask.getStatus() == AsyncTask.Status.RUNNING) {
-            deleteTask.cancel(true);
-        }
+        // Every delete that has not finished is cancelled, including tasks still waiting to run
+        // behind an earlier delete.
+        for (int i = 0; i < deleteTasks.size(); i++) {
+            final AsyncTask task = deleteTasks.get(i);
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        deleteTasks.clear();
+        pendingDeletes.clear();
         super.cancelLoad();
     }
 
@@ -162,11 +202,20 @@
             case R.id.deleteButton:
                 final int deleteIndex = (Integer) v.getTag(R.id.deleteButton);
                 final AnswerSummary answer = (AnswerSummary) items.get(deleteIndex);
+                // A delete for this answer is still running, so the click is ignored.
+                if (isPendingDelete(answer)) {
+                    break;
+                }
                 listener.showDialog("确定要删除吗？", new DialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Cancel running tasks.
-                        cancelLoad();
+                        if (isPendingDelete(answer)) {
+                            return;
+                        }
+                        // Stop the base load only; earlier deletes keep running so several
+                        // answers can be deleted one after another.
+                        AnswerListFragment.super.cancelLoad();
+                        pendingDeletes.add(answer);
                         deleteTask = new AsyncTask<Void, Void, ApiResponse>() {
                             @Override
                             protected final ApiResponse doInBackground(final Void... params) {
@@ -177,6 +226,9 @@
 
                             @Override
                             protected final void onPostExecute(final ApiResponse r) {
+                                // This delete is done, so the answer may be deleted again.
+                                finishDelete(this, answer);
+
                                 // Clear cached answer.
                                 session.myAnswers.clear();
 
@@ -210,7 +262,14 @@
                                 }
                             }
 
+                            @Override
+                            protected final void onCancelled() {
+                                // A cancelled delete releases its answer as well.
+                                finishDelete(this, answer);
+                            }
+
                         };
+                        deleteTasks.add(deleteTask);
                         deleteTask.execute(new Void[0]);
                     }
 
